The two image upload kinds assume that the bitmap they receive can always be encoded. If the bitmap is null or already recycled, the runnable throws outside its error handling, and because callers start it on a plain thread, that can take the whole app down. If compression itself fails, the result is ignored and an empty or incomplete image is uploaded. An image that cannot be encoded should never be uploaded. It should be treated as a failed upload, with the same feedback each screen already gives for one. Usable bitmaps must upload as they do today.

Both upload branches do the same preparation before they call the activity. They run `bitmap!!.compress` into a `ByteArrayOutputStream`, wrap the bytes in a `ByteArrayInputStream`, and only then enter the `try` that surrounds `uploadImageStream` or `uploadImage`. The `catch` handles `IOException` alone. Everything that goes wrong during the preparation therefore happens before the `try`, and most of it would not be an `IOException` anyway.

There are three ways for the preparation to go wrong. The value is cast with `as Bitmap?`, so null passes the cast and then fails at `bitmap!!` with a `NullPointerException`. A recycled bitmap makes `compress` throw an `IllegalStateException`. Finally, `compress` returns false when encoding fails, and both branches discard that result. The first two matter more than usual because `ActivityMyInfo` and `ActivityYcAddGoods` each start this runnable on a bare `Thread`, where an uncaught exception normally ends the process on Android. The third is quieter: whatever bytes reached the stream, possibly none, are sent as if they were a picture.

Take kind 7 with a null `obj1`. Today the run stops with a `NullPointerException` at `bitmap!!`, and the toast "图片上传失败，请稍后再试" is never reached. With the new lines, the encoding step throws an `IOException` with the text "No bitmap to upload" inside the `try`, so the existing `catch` prints the stack trace and shows that toast. Now take kind 11 with a bitmap for which `compress` returns false after writing 0 bytes. Today `uploadImage` receives an empty stream. Afterwards `uploadImage` is not called at all, and the handler receives message 1.

I want these cases to end in the failure path that each branch already has, because each screen has its own way of reporting: a toast for kind 7, and `handler.sendEmptyMessage(1)` for the other. Raising an `IOException` from the encoding step, and calling that step inside the `try`, gives exactly that without a second copy of either report. Returning early on a null bitmap would stop the crash, but the user would learn nothing. Moving the preparation into the `try` and widening the `catch` to `Exception` would cover null and recycled bitmaps, but it would also hide programming errors inside the upload methods, and it would still miss a false result from `compress`.

The encoding goes into one private function, `encodeForUpload`, since both branches need the same three checks and the same JPEG format at quality 100. It returns a `ByteArrayInputStream`, the type both upload methods are already given, so a good bitmap yields the same bytes in the same kind of stream. The local `size` has to go because it was computed from the buffer that now lives in the function, and nothing in either branch reads it. I leave the `AppState.gson` read where it is, as it has no part in this problem.

Some limits are deliberate. An object of the wrong type in `obj1` still fails with a `ClassCastException`, because that is a mistake in the calling code and not a bad image, and the header comment promises it. The `isRecycled` check also cannot rule out another thread recycling the bitmap between the check and the call to `compress`. Closing that gap would need agreement with whoever owns the bitmap, which this runnable cannot arrange alone.

The comments need to follow. The header should say that an unusable bitmap counts as a failed upload, and the comments in both branches should say that a failure can come from encoding as well as from the upload itself. Otherwise the next reader would assume that only the upload can lead to the toast or to message 1.

A test should run each upload kind with a null bitmap, a recycled bitmap and a mocked bitmap whose `compress` returns false. In every case it should check that the upload method is never called, that no exception leaves `run`, and that the failure report is sent once. A fourth case with a normal bitmap should check that the upload method receives a non-empty JPEG stream and that no failure is reported.

@@ -4,6 +4,8 @@
  * non-empty. Others prune or filter goods lists, prepare a search box, or compress a bitmap and
  * upload it. A kind paired with arguments of the wrong types fails with a ClassCastException when
  * run. In the two upload kinds the order is swapped: obj1 is the bitmap and obj2 the activity.
+ * A bitmap that is null, recycled or cannot be encoded is never uploaded and is reported as a
+ * failed upload.
  */
 package app.callback
 
@@ -42,6 +44,26 @@
         val obj2: Any?
 ) : Runnable {
 
+    /**
+     * Encodes the bitmap of an upload kind as a JPEG at quality 100. A bitmap that is null, is
+     * already recycled or cannot be compressed raises an IOException, so that the caller reports
+     * it in the same way as a failed upload.
+     */
+    @Throws(IOException::class)
+    private fun encodeForUpload(bitmap: Bitmap?): ByteArrayInputStream {
+        if (bitmap == null) {
+            throw IOException("No bitmap to upload")
+        }
+        if (bitmap.isRecycled) {
+            throw IOException("Bitmap is already recycled")
+        }
+        val baos = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            throw IOException("Bitmap could not be encoded as JPEG")
+        }
+        return ByteArrayInputStream(baos.toByteArray())
+    }
+
     override fun run() {
         when (kind) {
             0 -> (obj1 as ActivityBase3).run {
@@ -116,16 +138,12 @@
                 val bitmap = obj1 as Bitmap?
                 val activity = obj2 as ActivityMyInfo
                 activity.run {
-                    val baos = ByteArrayOutputStream()
-                    // The bitmap is encoded as a JPEG at quality 100 and the bytes are wrapped in
-                    // an input stream for uploadImageStream. An IOException from the upload shows
-                    // a failure toast on the UI thread.
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                    val size = baos.toByteArray().size / 1024
+                    // The bitmap is encoded as a JPEG and passed to uploadImageStream as an input
+                    // stream. An IOException from the encoding or from the upload shows a failure
+                    // toast on the UI thread.
                     val gson = AppState.gson
-                    val isBm = ByteArrayInputStream(baos.toByteArray())
                     try {
-                        uploadImageStream(isBm)
+                        uploadImageStream(encodeForUpload(bitmap))
                     } catch (e: IOException) {
                         e.printStackTrace()
                         runOnUiThread { ToastUtils.showToast(context, 2, "图片上传失败，请稍后再试") }
@@ -167,16 +185,12 @@
                 val bitmap = obj1 as Bitmap?
                 val activity = obj2 as ActivityYcAddGoods
                 // Any kind other than 0 to 10 lands here. The bitmap goes to
-                // ActivityYcAddGoods.uploadImage the same way, and a failure sends message 1 to
-                // the activity's handler instead of showing a toast.
+                // ActivityYcAddGoods.uploadImage the same way, and a failure in the encoding or
+                // the upload sends message 1 to the activity's handler instead of showing a toast.
                 activity.run {
-                    val baos = ByteArrayOutputStream()
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                    val size = baos.toByteArray().size / 1024
                     val gson = AppState.gson
-                    val isBm = ByteArrayInputStream(baos.toByteArray())
                     try {
-                        uploadImage(isBm)
+                        uploadImage(encodeForUpload(bitmap))
                     } catch (e: IOException) {
                         e.printStackTrace()
                         handler.sendEmptyMessage(1)
